The overlay filter list asks each item's view state for its text and background colors every time a row is bound, and rows rebind often while scrolling and while previews and progress update. Each of those calls fetches the model's hex string twice and runs it through the platform color parser again, even though the string almost never changes. Make repeated color lookups for an unchanged hex string cheap. Results must stay exactly as they are: the white and black fallbacks, the exception for unparsable strings, and immediate pickup of a new model or a changed hex.

Today getForegroundColor and getBackgroundColor each read the hex string from overlayModel once for the null-or-empty check. When the string is non-empty they read it a second time and hand that second result to Color.parseColor. The row binding sets the name text's color and background from these two getters on every bind, so every bind of every visible overlay row pays for four model getter calls and two full parses. A parse of a string such as "#FF0000" strips the prefix, builds a substring and converts a long, and a color name goes through a lower-cased lookup. The work is small, but it repeats on a path that runs for each row on each scroll step and each progress update. For a given model the input nearly always stays the same.

The cause is that the class keeps no memory of what it has already parsed. The header comment says outright that these getters read the model on every call, so that replacing overlayModel or filterValue shows up on the next call. That guarantee matters. OverlayListPresenter and the view model replace models and values in place, so I cannot snapshot the color when the object is built or when setOverlayModel runs. The model's own hex string could change, or the field is public and can be assigned directly.

So I keep reading the hex string from the model on every call, once instead of twice, and skip only the parse. Each getter remembers the last successfully parsed hex string together with its color. If the string just read matches the remembered one, it returns the remembered color. Otherwise it parses, stores the new pair and returns the result. Because the comparison is done against the live string, a new model or a changed hex is still picked up on the very next call. The staleness concern that would come with invalidating in the setters does not arise, and code that writes the public overlayModel field directly is still handled.

I considered two plain fields per color, a String and an int. If a bind ever ran off the main thread, another reader could see the new hex paired with the old int. Instead I put the pair in a small immutable holder, ParsedColor, with final fields. Each getter copies the holder reference into a local, checks it and reads the color from that same object, so the string and the color always belong together. The match check compares by reference first, which is the common case when the model hands back the same String instance, and falls back to equals.

I mark the two cache fields transient. They are derived data, not state, and if OverlayItemState is probably serializable in some form, the holder must not end up in the stored form. Since the cache is never required to be present, a missing cache after restoration just means one fresh parse.

The edge cases follow the existing branches. A null or empty hex returns Color.WHITE for the foreground and Color.BLACK for the background, exactly as now, and does not touch the cache. An unparsable string still reaches Color.parseColor, which throws IllegalArgumentException. Nothing is stored before the parse succeeds, so a bad string throws on every call, as it does today, and never poisons the cache. One subtle difference is that the value now parsed is the string from the single read, not from a second getter call. For a model whose getter returns the same value twice in a row, and any sane model does, the result is identical.

Some examples. A model whose foreground hex is "#FF0000" gives 0xFFFF0000 on the first call under both the present and new lines. On the second call the present code parses again, while the new code sees that the cached hex matches and returns 0xFFFF0000 without parsing. If the model is then replaced by one with "#00FF00", the new code sees the mismatch, parses, and returns 0xFF00FF00, exactly what the present code returns. A background hex of "" gives Color.BLACK in both versions, and a background hex of "bogus" throws IllegalArgumentException in both versions, on every call.

Beyond the two getters and the new fields, the holder class goes at the end of the file. The header comment also needs a correction. It still rightly says the getters read the model on every call, but it should now say that parsing is skipped for an unchanged hex string. The comment inside getForegroundColor that describes the fallback and the exception stays true, and I extend it with one sentence about reuse. No public signature changes, so the binding code and FilterGroupViewState keep compiling and get the same values.

A test should pin down several things. Repeated calls return the same color. Swapping overlayModel to one with a different hex changes the result on the next call. Empty and null hex strings keep their white and black fallbacks. An unparsable hex throws on the first call and again on the second, and a later valid hex still parses correctly.

@@ -3,7 +3,8 @@
  * value, the Uri of the filtered preview, and the visible flag inherited from OverlayItemState.
  * Its getters turn that state into View visibility constants and colors for binding. They read the
  * model's availability type, loading state and hex colors on every call, so replacing overlayModel
- * or filterValue changes what the next call returns.
+ * or filterValue changes what the next call returns. Only the parsing of a hex color is skipped
+ * when the model returns the same hex string as the last successful parse.
  */
 package overlay.state;
 
@@ -42,6 +43,14 @@
 
     public BaseFilterModel overlayModel;
 
+    /**
+     * Last successfully parsed foreground and background colors, each paired with the hex string it
+     * came from. They are reused only while the model still returns an equal hex string.
+     */
+    private transient ParsedColor foregroundColorCache;
+
+    private transient ParsedColor backgroundColorCache;
+
     public boolean isPaid() {
         return overlayModel.getAvailableType() != AvailableType.FREE;
     }
@@ -67,20 +76,29 @@
         String hex = overlayModel.getFilterForegroundHex();
         // A null or empty hex falls back to white (black for the background). Any other string
         // goes to Color.parseColor, which throws IllegalArgumentException on an unparsable value.
+        // A successful parse is kept and reused while the model returns an equal hex string.
         if (hex == null || hex.length() == 0) {
             return Color.WHITE;
-        } else {
-            return Color.parseColor(overlayModel.getFilterForegroundHex());
-        }
+        }
+        ParsedColor cache = foregroundColorCache;
+        if (cache == null || !cache.matches(hex)) {
+            cache = new ParsedColor(hex, Color.parseColor(hex));
+            foregroundColorCache = cache;
+        }
+        return cache.color;
     }
 
     public int getBackgroundColor() {
         String hex = overlayModel.getFilterBackgroundHex();
         if (hex == null || hex.length() == 0) {
             return Color.BLACK;
-        } else {
-            return Color.parseColor(overlayModel.getFilterBackgroundHex());
-        }
+        }
+        ParsedColor cache = backgroundColorCache;
+        if (cache == null || !cache.matches(hex)) {
+            cache = new ParsedColor(hex, Color.parseColor(hex));
+            backgroundColorCache = cache;
+        }
+        return cache.color;
     }
 
     public boolean isSingleFilter() {
@@ -164,4 +182,24 @@
     public final void setOverlayModel(BaseFilterModel baseFilterModel) {
         overlayModel = baseFilterModel;
     }
+
+    /**
+     * A hex string together with the color Color.parseColor returned for it. Both are set once, so
+     * a reader never sees a color paired with a different hex.
+     */
+    private static final class ParsedColor {
+
+        final String hex;
+
+        final int color;
+
+        ParsedColor(String hex, int color) {
+            this.hex = hex;
+            this.color = color;
+        }
+
+        boolean matches(String other) {
+            return hex == other || hex.equals(other);
+        }
+    }
 }
